When a fishing catch stops being pulled toward its owner, nothing records why: expiry, distance, lost sight, a missing rune and denied access all look alike. Server debug output should state which check ended the pull, for whom and where, without altering the pull itself.

The pull ends through one condition that joins eight checks with ||, and whichever fails, the same thing happens: the tag is removed and the method returns. Once the tag is gone the item carries no trace of what went wrong. Someone asking why a fish stopped halfway cannot tell an expired window from a blocked line of sight or an access refusal.

The cause is that the joined condition reduces the answer to a single boolean, so a log call inside the block could only say that something failed. I turn it into a chained conditional that gives a short reason, or null when every check passes. Testing each condition again inside the block would be the other way, but that repeats the line of sight, rune and access calls and could disagree with the first result. The chain keeps the order and the short-circuiting: a null owner is still caught before anything is called on it, and the access check still runs last.

Take an owner 40 blocks away with the earlier checks passing. The squared distance is 1600, above 1024.0, so today the tag disappears silently; with the change it disappears as well, and the debug line says "out of range". With until at 5000 and a game time of 5001, the reason is "expired"; at exactly 5000 the comparison is still false and the later checks decide. If several checks fail together, only the first in order is named, which is enough to explain the stop.

WorkCatchMotionMixin passes items to tick, probably very often, so noise matters. The message is written only in the branch that removes the tag, so an ended pull should report once, and DEBUG suits it because expiry is ordinary. I use System.Logger from the standard library; whether the server's logging setup shows its debug level still has to be checked. A test should pin the reason for each failing check, the precedence when two fail, and that the tag is still removed.

@@ -15,6 +15,7 @@
 /** A runa conduz somente a captura vinculada; item comum do mundo não é tocado. */
 public final class WorkFishingCatch {
     private static final String PREFIX = "forest_work_catch:";
+    private static final System.Logger LOGGER = System.getLogger(WorkFishingCatch.class.getName());
 
     public static void caught(net.minecraft.server.level.ServerPlayer owner, net.minecraft.world.entity.item.ItemEntity item) {
         var rune = WorkRunes.bound(owner, WorkRunes.Kind.COLLECTION, dev.braritec.rpg.profession.Profession.FISHING);
@@ -38,12 +39,19 @@
             long until = Long.parseLong(fields[1]);
             // 1024.0 is a squared distance, so the pull stops beyond 32 blocks; any failed check
             // removes the tag.
-            if (owner == null || owner.level() != level || !owner.isAlive()
-                || until < level.getServer().overworld().getGameTime()
-                || owner.distanceToSqr(item) > 1024.0
-                || !owner.hasLineOfSight(item)
-                || WorkRunes.bound(owner, WorkRunes.Kind.COLLECTION, dev.braritec.rpg.profession.Profession.FISHING) == null
-                || !LivingTools.access(owner, item.blockPosition(), false)) {
+            // Only the first failing check is named; null means the pull goes on.
+            String ended = owner == null ? "owner not online"
+                : owner.level() != level ? "owner in another level"
+                : !owner.isAlive() ? "owner not alive"
+                : until < level.getServer().overworld().getGameTime() ? "expired"
+                : owner.distanceToSqr(item) > 1024.0 ? "out of range"
+                : !owner.hasLineOfSight(item) ? "no line of sight"
+                : WorkRunes.bound(owner, WorkRunes.Kind.COLLECTION, dev.braritec.rpg.profession.Profession.FISHING) == null ? "no bound rune"
+                : !LivingTools.access(owner, item.blockPosition(), false) ? "access denied"
+                : null;
+            if (ended != null) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Fishing catch pull ended for owner {0} at {1}: {2}",
+                    fields[0], item.blockPosition(), ended);
                 item.entityTags().remove(tag);
                 return;
             }
